The resampling kernel always uses the same window shape, which fixes the stopband depth at roughly 81 dB. Callers cannot trade that depth for a sharper transition band, for example for low-latency or voice paths. They also cannot ask for more rejection where aliasing matters most. Please let a caller request a stopband attenuation in decibels when building a kernel. The existing two-rate call must keep producing exactly the same coefficients. A request that makes no sense should be rejected the same way oversized kernels already are, by returning null.

Today `create(inRate, outRate)` reduces the rates by their gcd and picks 64 taps per phase, widened when downsampling. It then samples a Kaiser-windowed sinc over `span` points. The window shape is hard-wired by `double beta = 8.0`, and the comment beside it admits that this one number sets the stopband depth. Everything else in the design follows from the rates, so beta is the only quality knob in the method, and callers have no way to reach it.

The natural unit for that knob is stopband attenuation in decibels, not beta itself. Nobody outside this class thinks in Bessel-window parameters. Kaiser's empirical formula maps attenuation to beta. Above 50 dB it is 0.1102 (A − 8.7). Between 21 and 50 dB it is 0.5842 (A − 21)^0.4 + 0.07886 (A − 21). Below 21 dB it is 0, which is the rectangular window. Working backwards, the current beta of 8 corresponds to about 81.3 dB, since 0.1102 × 72.6 ≈ 8.0005. I will say "about 81 dB" in the doc of the two-argument method.

The hard requirement is that the existing entry point stays bit-for-bit identical. The stream producer calls `create(44100, 96000)`, the processor calls `create(format.sampleRate, targetRate)`, and the native test compares `DspUtil.resample` against `NativeResampler.resample` on a `create(44100, 48000)` kernel. If the two-argument call went through the dB formula, 81.3 dB would become 8.0005 rather than 8.0, and every coefficient would shift slightly. So I move the design body into a private static `design(inRate, outRate, beta)`. The two-argument `create` passes exactly 8.0. The new `create(inRate, outRate, stopbandDb)` converts decibels with a private `kaiserBeta` and calls the same design. The gcd, the limits, the regrouping and the normalisation stay in one place and cannot drift apart.

I considered letting callers pass beta directly, since the code already has that variable. That would leak the window choice into the public surface and make a later change of window family awkward. I also considered scaling the taps per phase with the requested attenuation, which would keep the transition width constant. That changes `tapCount` and therefore the memory and CPU cost. It also interacts with the 2^20-coefficient limit in ways a caller would not expect from a quality setting. Keeping the tap count fixed is simpler, and I document the trade-off: a deeper stopband widens the transition band and a shallower one narrows it. Deriving taps from attenuation can come later if someone needs it.

Validation of `stopbandDb` has to follow the file's convention of returning null instead of throwing. I accept values from 0 to 150 dB inclusive. I write the test as `!(stopbandDb >= 0.0 && stopbandDb <= 150.0)` so that NaN fails both comparisons and is rejected too. The ceiling of 150 is not arbitrary. The coefficients are stored as `float`, whose 24-bit mantissa carries roughly 144 dB, so asking for more would promise rejection the stored kernel cannot deliver. Negative attenuation is meaningless. Infinity fails the upper bound.

The low end needs a check that beta 0 works in the existing loop. `besselI0(0)` starts with term and result both 1. The first iteration multiplies the term by zero, the loop condition `term > 1e-12 * result` then fails, and it returns 1. So `norm` is 1, and the window factor `besselI0(0 * ...) / norm` is 1 at every point: a flat window, as intended. The `max(0.0, 1.0 - r * r)` guard is unaffected. The final division by `sum` still gives each phase a gain of about 1. A constant input therefore still passes unchanged at any attenuation.

Large beta also needs a check. At 150 dB the formula gives 0.1102 × 141.3 ≈ 15.57. The I0 series converges for that argument in a few dozen terms, and I0(15.6) is only in the hundreds of thousands. Nothing overflows, and the window falls to very small but normal doubles at the edges.

Two worked examples show the effect. For 44100 to 48000 the gcd is 300, giving 160 phases, stride 147 and 64 taps. Under the present code that kernel has beta 8. Through the new two-argument path it still uses exactly 8.0, so its `coefficients` array is unchanged. Through `create(44100, 48000, 60.0)` the beta is 0.1102 × 51.3 ≈ 5.65. Tap count, phase count, stride and array length are the same, but the outer taps are weighted more heavily, and the transition band is narrower. For `create(44100, 48000, 40.0)` the middle branch gives 0.5842 × 19^0.4 + 0.07886 × 19 ≈ 1.90 + 1.50 ≈ 3.40. With `Double.NaN` or 200.0 the three-argument call returns null before any design work.

Several comments must change because they become false. The one beside the beta assignment says "A fixed Kaiser beta of 8", which no longer holds, and the assignment itself goes away because beta arrives as a parameter. The class doc and the file header describe a fixed prototype, so I add a sentence about the optional attenuation to both. The null-conditions doc on `create` still lists only the rate and size limits. The new overload's doc adds the attenuation range as a further null case.

Callers need no change. `ResamplingProcessor` recomputes its start position from `tapCount` and `phaseCount`. The chosen beta changes neither of them, nor the centring at `(span - 1) / 2`, so output alignment is the same for any attenuation. Probably only a future caller that wants a different quality will adopt the three-argument form.

A test should pin several points. `create(44100, 48000)` must return the same coefficients as before; comparing against `create(44100, 48000, …)` is wrong because 81.3 dB does not give exactly 8.0. The three-argument call must return null for NaN, −1, and 150.5, and accept 0 and 150. Each phase of a 0 dB and a 150 dB kernel must still sum to about 1. `DspUtil.resample` and `NativeResampler.resample` should agree on a 60 dB kernel just as they do on the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds a polyphase resampling kernel. The rates are reduced by their gcd, and the number of taps
  * per phase is picked from the ratio. A Kaiser-windowed sinc low-pass prototype is sampled at span
- * points and normalised to a total gain equal to the phase count. The coefficients are then
+ * points and normalised to a total gain equal to the phase count. The window uses a beta of 8 unless
+ * the caller asks for a stopband attenuation in decibels instead. The coefficients are then
  * regrouped phase by phase. create rejects sizes above its limits by returning null, so callers
  * must handle null.
  */
@@ -10,7 +11,8 @@
 /**
  * A polyphase low-pass kernel converting inRate to outRate: phaseCount L = outRate / gcd, stride
  * M = inRate / gcd, and a Kaiser-windowed sinc prototype h of tapCount * L points, cut off at
- * min(1, L / M) of the input Nyquist. The coefficients are stored phase by phase,
+ * min(1, L / M) of the input Nyquist. The Kaiser beta is 8 (about 81 dB of stopband attenuation)
+ * unless an attenuation is requested. The coefficients are stored phase by phase,
  * coefficients[ph * tapCount + k] = h[ph + k * L], as DspUtil.resample and NativeResampler read them.
  */
 public final class ResamplerKernel {
@@ -30,9 +32,27 @@
     public static final class Companion {
         /**
          * Null when a rate is not positive, or when the kernel would need more than 4096 phases
-         * (44100 to 96000 needs 320) or more than 2^20 coefficients.
+         * (44100 to 96000 needs 320) or more than 2^20 coefficients. Uses a Kaiser beta of 8,
+         * about 81 dB of stopband attenuation.
          */
         public ResamplerKernel create(int inRate, int outRate) {
+            return design(inRate, outRate, 8.0);
+        }
+
+        /**
+         * Like create(inRate, outRate), but with the Kaiser window chosen for a stopband
+         * attenuation of stopbandDb decibels. The tap count stays the same, so a deeper stopband
+         * widens the transition band and a shallower one narrows it. Also null when stopbandDb is
+         * NaN or outside 0 to 150 inclusive; float coefficients cannot carry much more than 144 dB.
+         */
+        public ResamplerKernel create(int inRate, int outRate, double stopbandDb) {
+            if (!(stopbandDb >= 0.0 && stopbandDb <= 150.0)) {
+                return null;
+            }
+            return design(inRate, outRate, kaiserBeta(stopbandDb));
+        }
+
+        private static ResamplerKernel design(int inRate, int outRate, double beta) {
             if (inRate <= 0 || outRate <= 0) {
                 return null;
             }
@@ -65,9 +85,8 @@
             // half equals span / 2 while centre is (span - 1) / 2. For 64 taps and 320 phases,
             // span is 20480, centre 10239 and half 10240, so r stays within [-1, 1].
             double half = span / 2.0;
-            // A fixed Kaiser beta of 8 sets the stopband depth; dividing by I0(beta) makes the
-            // window equal to 1 at its centre.
-            double beta = 8.0;
+            // beta sets the stopband depth (8 by default); dividing by I0(beta) makes the
+            // window equal to 1 at its centre. With beta 0 the window is flat.
             double norm = besselI0(beta);
             double[] h = new double[span];
             double sum = 0.0;
@@ -95,6 +114,21 @@
         }
 
         /**
+         * Kaiser's empirical beta for a stopband attenuation of a decibels: 0.1102 (a - 8.7) above
+         * 50 dB, 0.5842 (a - 21)^0.4 + 0.07886 (a - 21) from 21 to 50 dB, and 0 below 21 dB, where
+         * the rectangular window already reaches about 21 dB. Example: 60 dB gives about 5.65.
+         */
+        private static double kaiserBeta(double a) {
+            if (a > 50.0) {
+                return 0.1102 * (a - 8.7);
+            }
+            if (a >= 21.0) {
+                return 0.5842 * Math.pow(a - 21.0, 0.4) + 0.07886 * (a - 21.0);
+            }
+            return 0.0;
+        }
+
+        /**
          * Series for the modified Bessel function I0: each term is the previous one times (x /
          * 2k)^2. The loop stops once a term falls below 1e-12 of the running sum.
          */
